The Wi-Fi notice dialog works, but building it is awkward. Each call to show assembles the builder step by step. It attaches an anonymous click listener whose body does nothing but hold a comment, and a fresh dismiss listener. Next to it sits an empty private helper that was clearly meant to hold this work and never does. The code should be tidied so that building the dialog lives in one place and the no-op button handling goes away. The dialog must look and behave as it does now: same layout and confirm text, closing on tap, and no stacking.

Right now show first checks isShow and returns early if a dialog is already up. If not, it creates a new AlertDialog.Builder from the given context and inflates R.layout.dialog_wifi into it as the view. It then adds a positive button labelled "确定", sets an on-dismiss listener that clears isShow, calls show on the builder and finally sets isShow to true. All of the assembly is written inline as separate statements on the customizeDialog field.

Two parts of that are heavier than they need to be. The positive button gets an anonymous DialogInterface.OnClickListener whose onClick is empty. Its only content is a comment saying that clicking confirm closes the dialog by itself and needs no extra handling. The anonymous class is spread over eleven lines, five of them blank, and it does nothing. On Android, an AlertDialog button closes its dialog after a click whether or not a listener is attached, and Builder.setPositiveButton accepts null for the listener. Passing null therefore gives exactly the behaviour the comment describes, without a class that exists only to be empty.

The dismiss listener is also rebuilt as a new anonymous class on every call to show, yet it always does the same thing: it sets isShow to false on this single instance. Since WifiDialog is a process-wide singleton, one listener object held in a final field covers every dialog the instance ever builds. I can create it once in a field initialiser next to isShow. An anonymous class in an instance initialiser can write the outer instance's isShow just as the inline version does, so the flag logic stays the same.

Then there is showCustomizeDialog, a private method with no parameters and an empty body. Nothing in its body refers to anything, and since it is private, nothing outside the class can call it. Its name suggests it was meant to own the dialog construction. I want to put the construction there, but the name is wrong for what it will do. It will build and return a builder, not show anything. So I will turn it into a private buildCustomizeDialog(Context) that returns the assembled AlertDialog.Builder. Renaming a private method cannot break other files.

Inside that helper, the Builder's fluent methods let the whole setup become one chained expression. setView, setPositiveButton and setOnDismissListener all return the Builder, so the chain ends up as the returned value. The layout inflation stays as it is, LayoutInflater.from(context).inflate with a null parent, kept in a local just as before. The Chinese comment about confirm closing the dialog automatically still applies, so it moves onto the null-listener call, with a short addition explaining why no listener is needed.

show then shrinks to its real job: guard on isShow, assign customizeDialog from the helper, call show on it, set isShow to true. I considered storing the AlertDialog that Builder.show returns in place of the builder, and deriving the visible state from dialog.isShowing(). That would change what getCustomizeDialog returns and what setShow means to callers, and both are public. The getter must keep returning the builder from the latest show, and setShow(true) must still block show while no dialog is visible, as the existing comment on setShow promises. So the customizeDialog field keeps holding the builder, and isShow stays a plain flag.

The comment above the assignment in show says that each call makes a new Builder with the given context and replaces the one getCustomizeDialog returns. That stays true, because the helper makes a new Builder on every call and show assigns it to the field. I keep the comment where it is. The header comment for the class describes a single confirm button and a dismiss listener that clears the flag, and both still hold.

Ordering matters in one respect. isShow is still set to true only after customizeDialog.show() returns, as before, and the dismiss listener still clears it later. The listener now comes from a field rather than an inline class, but it is attached to the builder before show is called, so the dialog that appears carries it. If the shared listener were attached after showing, the first dismiss would never reset the flag. The chain avoids that by building everything before anything is shown.

Take the first call, show(activity), on a fresh instance. Under the present lines, isShow is false, a Builder is created, the layout and button are set, a new dismiss listener is attached, the dialog appears and isShow becomes true. Tapping "确定" fires the empty onClick, then the dialog closes, the listener runs and isShow returns to false. Under the new lines, the same call builds the same view and button text. The button has no listener, so a tap only closes the dialog. The shared listener runs and isShow returns to false. What the user sees does not change.

Now take a second call to show while the first dialog is still on screen. Before and after, isShow is true, the guard returns at once, no Builder is made and customizeDialog keeps pointing at the first builder. With setShow(true) and no dialog visible, show still returns early in both versions. The dismiss path is the only way the flag clears itself, and it is unchanged.

One edge case is setCustomizeDialog. A caller who passes in their own builder and shows it has never had the flag-clearing listener attached by this class, and that stays so. The shared listener goes only onto builders this class makes. A second edge case is back-press or tapping outside. Either one dismisses the dialog and triggers the same on-dismiss listener, so the flag is still cleared.

A test should pin down that, after show, isShow() is true and getCustomizeDialog() returns a non-null builder. A second show before dismiss must leave the builder reference unchanged. Dismissing the dialog, by the confirm button or by cancelling, must bring isShow() back to false, so that a later show builds a fresh builder that differs from the earlier one. A separate check should confirm that setShow(true) stops show from replacing the builder.

@@ -20,6 +20,15 @@
 
     private AlertDialog.Builder customizeDialog;
     private boolean isShow=false;
+    // One listener serves every dialog this instance builds: when the visible dialog goes away,
+    // show may open a new one.
+    private final DialogInterface.OnDismissListener dismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isShow=false;
+                }
+            };
 
     private WifiDialog() {
 
@@ -48,36 +57,20 @@
         }
         // Each show call makes a new Builder with the given context, replacing the one that
         // getCustomizeDialog returns.
-        customizeDialog = new AlertDialog.Builder(context);
-        View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_wifi, null);
-        customizeDialog.setView(view1);
-        customizeDialog.setPositiveButton("确定",
-
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // 点击确定后对话框自动关闭，无需额外处理
-
-                    }
-
-                });
-        customizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShow=false;
-            }
-        });
+        customizeDialog = buildCustomizeDialog(context);
         customizeDialog.show();
 
         isShow=true;
 
     }
 
-    private void showCustomizeDialog(){
-
+    private AlertDialog.Builder buildCustomizeDialog(Context context){
+        View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_wifi, null);
+        // 点击确定后对话框自动关闭，无需额外处理，因此按钮不需要监听器
+        return new AlertDialog.Builder(context)
+                .setView(view1)
+                .setPositiveButton("确定", null)
+                .setOnDismissListener(dismissListener);
     }
 
     public AlertDialog.Builder getCustomizeDialog() {
